When the remaining delivery items cannot be loaded, the screen just goes blank: the shimmer disappears and nothing explains why or what to do. The merchant should be told that loading failed and to try again later. This applies to an empty reply, a rejected response code and a network failure.

getData has three failure paths. The first is a decrypted reply that is empty. The second is a response code other than "0000". The third is onError from the network layer. Each one hides lyButton and mainData, and the shimmer is already gone or is hidden there too. None of them shows anything to the user, so the merchant is left on an empty screen with no hint of what happened. sendData handles the same situations with showSnackbar and the "Sistem sedang bermasalah…" text, so the screen is inconsistent: a failed send is explained, a failed load is not.

The three hide blocks are nearly identical, and the fix would add the same snackbar call to each. So I fold them into one small private helper. It hides the shimmer, buttons and content, then shows a snackbar with a given message, using the same colours sendData uses. That keeps the three paths from drifting apart again. I considered passing the server's own message for the non-"0000" case, as sendData does with BaseBean. RequestDoBean's accessors for that are not used anywhere here, though, so I use a fixed text for that branch. It says the delivery data could not be loaded, which also tells it apart from the generic system error used for an empty reply or a network failure.

The helper sets the shimmer to GONE, which onResponse has already done. That is harmless, and it lets onError keep hiding it as before. The views end up in the same state as today. The visible change is the message. Nothing about the request itself changes: not the map, not the endpoint, not the success branch.

Take a network error as an example. Today onError leaves the toolbar over an empty body. With the change, the same empty body shows a snackbar reading "Sistem sedang bermasalah, silakan coba beberapa saat lagi". A reply with code "0001" today also gives a blank screen. Now it shows "Data pengiriman tidak dapat dimuat, silakan coba beberapa saat lagi". A test should feed an empty decrypted reply, a non-"0000" code and an ANError. It should assert that lyButton and mainData are GONE and that the matching snackbar text appears. A "0000" reply should still show content and no snackbar.

@@ -250,9 +250,7 @@
                         shimmerDo.setVisibility(View.GONE);
                         String api = mCrypt.decrypt(s).trim();
                         if (api.equalsIgnoreCase("")){
-                            lyButton.setVisibility(View.GONE);
-                            mainData.setVisibility(View.GONE);
-
+                            showLoadError("Sistem sedang bermasalah, silakan coba beberapa saat lagi");
                         }else{
                             RequestDoBean requestDoBean = new Gson().fromJson(api,RequestDoBean.class);
                             if (requestDoBean.getResponseCode().equalsIgnoreCase("0000")) {
@@ -280,19 +278,26 @@
                                 remainingDoAdapter.setGroupList(dataDosList);
 
                             }else{
-                                lyButton.setVisibility(View.GONE);
-                                mainData.setVisibility(View.GONE);
+                                showLoadError("Data pengiriman tidak dapat dimuat, silakan coba beberapa saat lagi");
                             }
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                            lyButton.setVisibility(View.GONE);
-                            shimmerDo.setVisibility(View.GONE);
-                            mainData.setVisibility(View.GONE);
+                            showLoadError("Sistem sedang bermasalah, silakan coba beberapa saat lagi");
                     }
                 });
+    }
+    /**
+     * Hides the shimmer, content and buttons after a failed load and tells the merchant why,
+     * instead of leaving an empty screen with no explanation.
+     */
+    private void showLoadError(String message){
+        shimmerDo.setVisibility(View.GONE);
+        lyButton.setVisibility(View.GONE);
+        mainData.setVisibility(View.GONE);
+        showSnackbar(message,Color.WHITE, R.color.colorBadgeHeader);
     }
     /**
      * Opens the picker at the date parsed from timeStampCache, with this activity as callback for
